The volume page test does not fully check what its name promises. After the second feed it waits only until the m15 label changes. The colour and marker checks can therefore run before the rest of the row has updated. Only two bars are checked, and only after the first feed. At the next start the test reuses the first activity's tape size, checks a single bar and never looks at the markers. The test should check the whole row of bars on each feed and at the next start, and the markers again at the next start. It should also confirm that the second flash ends.

The test drives the volume page through two feeds and a restart. The shared helpers `texts`, `colors` and `shown` each walk `FRAMES` and give a row as a list string, so a whole row can be compared at once. Bars are the exception. `height` reads one view's layout height, and the test calls it by hand for `top_h1` and `top_h4` after the first feed. It calls it once more for `top_d1` on the new activity. Nothing reads a row of bar heights, so every other bar goes unchecked.

The second feed has a timing weakness. The wait is `pollUntil(() -> texts(main, "txt_", "").startsWith("[30.0%"))`. That condition holds as soon as m15 shows its new value, even if h1 still reads "90.86%". The assertions that follow expect h1 to flash red, and they expect the red marker to have moved to h1. Those checks only hold if the whole feed has been applied, so the wait should cover the whole row. The row the second feed produces is already implied by the first wait and by the values written: 30 shows as "30.0%", 10 as "10.0%", and the other four keep their first-feed texts. The full string is "[30.0%, 10.0%, 12.99%, 79.98%, 43.62%, 49.53%]".

The restart section has a second weakness. The test name says bars and markers are shown again at the next start. The test only compares the texts and one bar, and that bar uses `total` measured on the first activity. If the new activity laid out its tape differently, that check would be measuring against the wrong activity. It should read the tape and `viewm15` heights from `next`.

I want bar checks in the same style as the rest of the file, so I will add a `heights(main, prefix)` helper. It returns the heights of the views named prefix + frame, in `FRAMES` order, as a list string. I will also add a `tops(total, percents...)` helper that builds the expected list. The existing comment states the rule: a value is rounded to a whole percent and the top spacer gets `total - total * rounded / 100.0`, cast to int. `tops` applies exactly that, using `Math.round`. Because it returns a long, `total * Math.round(percent)` multiplies the same way the literal 91 does today. The result is then divided by 100.0 and truncated by the cast, just as the existing expressions do.

Take the first feed. Under the present lines, only h1 (91) and h4 (13) are pinned. With the helpers, the whole row is pinned at roughly 21, 91, 13, 80, 44 and 50 percent of fill. For m15 the expectation becomes `(int) (total - total * 21 / 100.0)`, and the rest follow the same rule. I keep the two explicit assertions for h1 and h4 next to the row check, because they document the rounding with concrete numbers.

After the second feed the row becomes 30, 10, 13, 80, 44, 50. So m15's spacer shrinks to `total - total * 30 / 100.0` and h1's grows to `total - total * 10 / 100.0`. I will assert that right after the marker checks. Following the pattern of the first feed, I will also poll 500 ms and expect all six labels black again. The first feed proves the flash ends, but nothing shows that the second flash does. A flash that only ends when every label starts black would slip through today.

For the restart I will compute `nextTotal` from `next` and compare the full row against `tops(nextTotal, 30, 10, 12.99, 79.98, 43.62, 49.53)`. That gives the same rounding as the displayed "[30%, 10%, 13%, 80%, 44%, 50%]". I will then assert the green marker on d1 and the red one on h1. Among the kept values 80 is the highest and 10 the lowest, which matches the markers after the second feed. The existing `top_d1` assertion stays as it is, so no check is loosened. When the two activities share a layout, `total` and `nextTotal` are equal and both agree.

I considered a different fix for the helpers: making `id` fail with the view name when it resolves to 0. That is a general robustness guard, not the gap this test has, so I leave it alone. I also do not assert label colours at the next start. Nothing in the test says whether kept values flash when they are first shown, and I do not want to pin behaviour the test never claims.

One edge case: `tops` takes doubles, so whole values such as 30 and 10 widen cleanly, and `Math.round` leaves them unchanged. Values exactly at .5 would round up, but none of the fed values fall there. The helpers are static and package-visible like the others, so the volatility test could use them later. Nothing existing changes signature.

@@ -62,6 +62,27 @@
         return main.findViewById(id(main, name)).getLayoutParams().height;
     }
 
+    /** The heights of a row of views named prefix + frame, in FRAMES order. */
+    static String heights(MainActivity main, String prefix) {
+        ArrayList<Integer> heights = new ArrayList<>();
+        for (String frame : FRAMES) {
+            heights.add(height(main, prefix + frame));
+        }
+        return heights.toString();
+    }
+
+    /**
+     * The top spacer heights expected for the given percents, in FRAMES order: each percent is
+     * rounded to a whole number and the spacer fills the rest of total.
+     */
+    static String tops(int total, double... percents) {
+        ArrayList<Integer> tops = new ArrayList<>();
+        for (double percent : percents) {
+            tops.add((int) (total - total * Math.round(percent) / 100.0));
+        }
+        return tops.toString();
+    }
+
     @Test
     public void barsMarkersAndFlashesFollowTheFeedAndAreShownAgainAtTheNextStart() throws Exception {
         write("volume.csv", blocks("NASDAQ100", 0, 0, 20.81, 0, 90.86, 12.99, 79.98, 43.62, 49.53));
@@ -81,18 +102,26 @@
         int total = height(main, "tape_m15") - height(main, "viewm15");
         assertEquals((int) (total - total * 91 / 100.0), height(main, "top_h1"));
         assertEquals((int) (total - total * 13 / 100.0), height(main, "top_h4"));
+        // Every other bar follows the same rule: 20.81 to 21, 79.98 to 80, 43.62 to 44, 49.53 to 50.
+        assertEquals(tops(total, 20.81, 90.86, 12.99, 79.98, 43.62, 49.53), heights(main, "top_"));
         // After 500 ms the flash has ended and all labels are black.
         poll(500);
         assertEquals(Arrays.asList(black, black, black, black, black, black).toString(), colors(main, "txt_", ""));
 
         write("volume.csv", blocks("NASDAQ100", 0, 0, 30, 0, 10, 12.99, 79.98, 43.62, 49.53));
-        pollUntil(() -> texts(main, "txt_", "").startsWith("[30.0%"));
+        // Wait for the whole row, not just m15, so the checks below never see a half-applied feed.
+        pollUntil(() -> texts(main, "txt_", "").equals("[30.0%, 10.0%, 12.99%, 79.98%, 43.62%, 49.53%]"));
         // m15 rose from 20.81 to 30 and flashes green; h1 fell from 90.86 to 10 and flashes red;
         // unchanged frames stay black.
         assertEquals(Arrays.asList(green, red, black, black, black, black).toString(), colors(main, "txt_", ""));
         // The markers move: d1 (79.98) is now highest and h1 (10) lowest.
         assertEquals("[d1]", shown(main, "img_green_"));
         assertEquals("[h1]", shown(main, "img_red_"));
+        // The bars follow as well: m15 now fills 30 and h1 only 10.
+        assertEquals(tops(total, 30, 10, 12.99, 79.98, 43.62, 49.53), heights(main, "top_"));
+        // The second flash also ends after 500 ms.
+        poll(500);
+        assertEquals(Arrays.asList(black, black, black, black, black, black).toString(), colors(main, "txt_", ""));
 
         delete("volume.csv");
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,5 +130,11 @@
         // to 44%.
         assertEquals("[30%, 10%, 13%, 80%, 44%, 50%]", texts(next, "txt_", ""));
         assertEquals((int) (total - total * 80 / 100.0), height(next, "top_d1"));
+        // The new activity measures its own tape, and every bar and both markers come back from
+        // the kept values, not only d1.
+        int nextTotal = height(next, "tape_m15") - height(next, "viewm15");
+        assertEquals(tops(nextTotal, 30, 10, 12.99, 79.98, 43.62, 49.53), heights(next, "top_"));
+        assertEquals("[d1]", shown(next, "img_green_"));
+        assertEquals("[h1]", shown(next, "img_red_"));
     }
 }
